The checklist follow-up test only saves a checklist for room 104, so it cannot tell whether each room's row shows its own follow-up. The test should also cover a second room on the same floor, controlled at another time by another user, with no non-conforming accessories and one missing one. The check must prove each row's date, controller, observation and counts belong to that room and are not mixed up.

Today the test saves one checklist through GouvernanteWS.addCheckListe, for room 104: one "C" line, two "NC" lines and one "I" line. It then selects the first floor and checks the joined fields of row index 3, ending in "|2|1". That shows the non-conforming count comes from the "NC" lines and the missing count from the "I" line. Every other room on the floor has no checklist. Several faults would still pass: the adapter could put 104's data on the wrong row, reuse one row's values for another, or swap the two count columns when only one of them is non-zero. The data never varies enough to catch them.

I want a second saved checklist on the same floor whose values all differ from 104's. I pick room 102, row index 1 in the expected "101".."105" order. Its control time is two hours earlier, so date or hour text copied from 104 shows up. The controller is "admin" and the observation is different. It has three "C" lines and one "I" line, so the expected tail is "|0|1". With 104 at "|2|1", a swap of the columns or a count of lines that are not "C" gives a visible mismatch. Its expected row is built the same way as 104's: the "dd/MM/yyyy|HH:mm" format applied to the earlier date, then the controller, observation and counts joined with "|" through the existing lignes helper.

I considered moving the checklist building into a shared helper taking room, date and controller. The existing 104 block is short and clear, so a second inline block in the same style keeps the test readable. It also leaves the 104 setup and its assertion unchanged. The new checklist is saved right after 104's and before the activity is built, so both are on the stand-in server when the activity loads. The new assertion goes right after the existing 104 assertion, while the first floor is still selected and the looper has been idled.

For edge cases, the earlier time is maintenant minus two hours, computed in milliseconds with a long literal to avoid int overflow. If that crosses midnight the expected text still follows, because both sides format the same Date with the same pattern. The row order is already pinned by the existing room-number assertion, so index 1 is room 102. Room 104's expectation does not change: it must still read its own date, "Sarra Ben Ali", its observation and "|2|1". A leak of 102's values into 104's row therefore fails that assertion too.

For example, with maintenant at 14:30 on a given day, room 104 must read that day's date, "14:30", "|Sarra Ben Ali|Télécommande absente|2|1". Room 102 must read the same date, "12:30", "|admin|Lampe de chevet absente|0|1". Today the test only pins the first of these. A broken adapter showing 104's values on every row would pass, and with this second row it fails.

@@ -55,6 +55,17 @@
         checkliste.setObservation("Télécommande absente");
         assertTrue(GouvernanteWS.addCheckListe(checkliste, new ArrayList<>(Arrays.asList(
                 ligne("A01", "C"), ligne("A03", "NC"), ligne("A02", "NC"), ligne("A04", "I")))));
+        // Room 102 on the same floor is controlled two hours earlier by another user, with no
+        // non-conforming accessory and one missing, so every field of its row differs from 104's.
+        Date avant = new Date(maintenant.getTime() - 2 * 60 * 60 * 1000L);
+        GVCheckliste autre = new GVCheckliste();
+        autre.setNumCha("102");
+        autre.setDateControle(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(avant));
+        autre.setUserControle("admin");
+        autre.setUserSaisie("admin");
+        autre.setObservation("Lampe de chevet absente");
+        assertTrue(GouvernanteWS.addCheckListe(autre, new ArrayList<>(Arrays.asList(
+                ligne("A01", "C"), ligne("A02", "C"), ligne("A03", "C"), ligne("A04", "I")))));
 
         Activity activity = Robolectric.buildActivity(ListSuiviCheckListActivity.class, intent).setup().get();
         Spinner etages = activity.findViewById(R.id.serviceSpinner);
@@ -72,6 +83,9 @@
         assertEquals(Arrays.asList("101", "102", "103", "104", "105"), lignes(activity, R.id.txtNumCha));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy|HH:mm", Locale.FRANCE).format(maintenant) + "|Sarra Ben Ali|Télécommande absente|2|1",
                 lignes(activity, R.id.txtDate, R.id.txtHeure, R.id.txtUserControle, R.id.txtObservation, R.id.txtNbrNonConforme, R.id.txtNbrManquant).get(3));
+        // Room 102's row shows its own follow-up, not 104's, with the counts in their own columns.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy|HH:mm", Locale.FRANCE).format(avant) + "|admin|Lampe de chevet absente|0|1",
+                lignes(activity, R.id.txtDate, R.id.txtHeure, R.id.txtUserControle, R.id.txtObservation, R.id.txtNbrNonConforme, R.id.txtNbrManquant).get(1));
     }
 
     /**
